The SMS code countdown on the phone registration screen does not survive the activity being recreated. If the user rotates the device or changes another configuration during the sixty-second wait, the new screen shows the send button enabled with its default label, so a fresh code can be requested at once. Meanwhile the old Timer keeps ticking against the old, destroyed screen. When the activity goes away its countdown should stop. When the activity is recreated, the remaining wait should carry over, with the label and disabled state restored. The countdown should also measure real elapsed time rather than depend on ticks arriving on schedule.

Today the countdown state is split between a java.util.Timer, owned by the activity, and a `remainingSeconds` counter inside `CountdownHandler`. Each tick posts `MSG_TIMER`, and the handler decrements the counter, writes "Ns后重新获取" into the send label and, at zero, stops the timer, writes "再次获取" and re-enables the button. All of that lives only in memory tied to one activity instance. Nothing is written to saved state, and nothing ever cancels the Timer except the countdown reaching zero or a new tap calling `startTimer`, which calls `stopTimer` first.

A configuration change exposes this. Android destroys the activity and builds a new one through `onCreate` with a saved Bundle. The new instance gets a new `CountdownHandler` whose counter starts at 60, no Timer, and a send label that comes straight from the layout, enabled, because `setCodeEnable(false)` was only ever called on the old view. The old Timer thread keeps posting into the old handler, which holds the old activity through its WeakReference and keeps updating a TextView nobody can see. So the user gets a working send button in the middle of the wait, and a background thread runs on for up to a minute against a dead screen.

Take a concrete case. The user taps send at elapsed time T and rotates at T+20000 ms. Under the present code the new screen's send button is enabled and shows its layout text. A second tap sends a second SMS request about 20 seconds after the first. The old Timer fires 40 more times against the destroyed activity. With the change, the deadline T+60000 is saved in the Bundle. On recreation, 40000 ms remain, which rounds to 40, so the button comes back disabled with "40s后重新获取" and counts down from there.

The smallest idea would be to save `remainingSeconds` into the Bundle and restore it. That has two problems. The counter lives on the handler, not on the activity. More importantly, a stored count of seconds says nothing about how long the recreation took. The time between `onSaveInstanceState` and the new `onCreate` is not counted by any tick, and if the process is killed while in the background that gap can be long. So instead I store a deadline: `SystemClock.elapsedRealtime()` plus sixty seconds, taken when the user taps send. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. Saved instance state does not outlive a reboot, which is the only event that resets that clock, so a saved deadline is always comparable with the clock of the restored process.

With a deadline, each tick no longer needs to carry state. It only has to ask how many whole seconds remain. I round up, computing `(millis + 999) / 1000`, so the label matches the current behaviour. The first tick is scheduled one second after the tap and lands a few milliseconds past T+1000. That leaves just under 59000 ms, which shows as 59, the same as the old first tick. The countdown ends when the remainder is zero or negative, which again matches the old path: on its sixtieth tick the old code wrote "0s后重新获取" and immediately replaced it with "再次获取". A side benefit is that `Timer.schedule` with a period is fixed-delay and drifts later under load. The old counter stretched the wait by that drift. Now a late tick simply shows a smaller number, and the button re-enables at the real sixty-second mark, at worst one tick late.

Because of this, `remainingSeconds` leaves `CountdownHandler`, and the `MSG_TIMER` case shrinks to a single call into the activity. The handler stays a static class with its WeakReference, which was the right shape, and `MSG_FINISH` is handled exactly as before. The per-tick logic moves into a private method on the activity. The nested class can reach it, and it keeps label text and enable state in one place next to `setCodeText` and `setCodeEnable`. Ending the countdown becomes a small method shared by the tick path and the restore path. It stops the timer, clears the deadline to 0, writes "再次获取" and enables the button.

`startTimer` keeps its name and its one caller in the send-code click handler. It now records the deadline and then delegates to a method that holds the old body. That method stops any previous Timer, builds a TimerTask that only posts `MSG_TIMER`, and schedules it at 1000 ms delay and 1000 ms period. Splitting it this way lets the restore path start ticking towards an existing deadline without resetting it. The comment that used to say two timers never "tick the same counter" moves with the body and now speaks of the same countdown, since there is no counter any more. The field comment on `mTimer` also changes, because the Timer is now created on resume as well as on each tap.

For the lifecycle I add two overrides. `onSaveInstanceState` writes the deadline under a private key, with 0 meaning no countdown. `onDestroy` calls `stopTimer` and removes pending `MSG_TIMER` messages from `mHandler`, so a tick already queued cannot reach a destroyed instance. I deliberately leave `MSG_FINISH` alone. If a registration succeeded, the two-second close is still pending, and cancelling it is not part of this task. Removing only the tick messages keeps that path exactly as it is.

Restoring happens at the end of `onCreate`, after `initView`, `configTheme` and the setup calls. At that point `mSendCodeTv` is bound and has its theme color. If there is no Bundle, or the saved deadline is 0, nothing happens and the screen starts as today. This covers both `launch` variants and the Robolectric `setup()` path used by the tests, since they all create the activity with a null Bundle. If time remains, the button is disabled, the label is set immediately, without waiting a second for the first tick, and ticks are scheduled. If the deadline passed while the screen was gone, the countdown is finished straight away. That leaves the label at "再次获取" with the button enabled, which is what the user would have seen had the screen never been recreated.

There are a few edge cases. A user who taps send again after the countdown ends gets a fresh deadline, because `startTimer` always overwrites it. A rotation within the last second, say with 400 ms left, restores as "1s后重新获取" and finishes on the next tick. The Bundle only holds a long, so nothing in the stored format reaches a server. The comment in the send-code handler still holds: the button stays disabled for the full countdown even if the request fails, and now that is true across recreation as well.

Other state on the screen still resets on recreation. The agreement checkbox keeps its `agreeChecked` field and its view selection in step, both false after recreate, so the two remain consistent. That is a separate concern, and I leave it alone here. The countdown is the piece that causes real harm, because it both lets extra SMS requests through and leaks a running thread.

A test should build the activity, tap the send-code view with a valid number, advance the clock by about 20 seconds, then recreate it through the controller. It should assert that the send view is disabled and its text starts with the remaining seconds. Advancing past the deadline should then give "再次获取" and an enabled view. A second case should destroy the activity mid-countdown and check that no further `MSG_TIMER` is delivered.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -85,23 +86,27 @@
     private boolean upgrade;
 
     /**
-     * Recreated on each send-code tap and cancelled by stopTimer; the Timer's own thread only
-     * posts messages and leaves view updates to mHandler.
+     * Recreated on each send-code tap, and again when a saved countdown is resumed after the
+     * activity is recreated; cancelled by stopTimer. The Timer's own thread only posts messages
+     * and leaves view updates to mHandler.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
     private Handler mHandler;
+    /* 验证码倒计时时长 */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown is running. Kept in saved state so a recreated screen resumes the countdown.
+     */
+    private long mCountdownDeadline = 0;
     /**
      * Handles countdown and close messages. It is created in onCreate without an explicit looper,
      * so it runs them on the thread that created it. It holds the activity through a
      * WeakReference, so pending delayed messages do not keep the activity strongly reachable.
      */
     private static class CountdownHandler extends Handler {
-        /**
-         * Seconds left in the current countdown; decremented before display, so the first tick
-         * shows 59, and reset to 60 when it reaches zero.
-         */
-        private int remainingSeconds = 60;
         private WeakReference<MobileRegisterActivity> activityRef;
 
         public CountdownHandler(MobileRegisterActivity activity) {
@@ -113,16 +118,9 @@
             MobileRegisterActivity activity = activityRef.get();
             switch (msg.what) {
                 case MSG_TIMER:
-                    remainingSeconds -= 1;
-                    activity.setCodeText(remainingSeconds + "s后重新获取");
-                    // After 60 ticks the timer is cancelled, the label changes to the retry text
-                    // and the send button is enabled again.
-                    if (remainingSeconds <= 0) {
-                        activity.stopTimer();
-                        activity.setCodeText("再次获取");
-                        activity.setCodeEnable(true);
-                        remainingSeconds = 60;
-                    }
+                    // The label is computed from the deadline on every tick, so late ticks do not
+                    // stretch the countdown.
+                    activity.onCountdownTick();
                     break;
                 case MSG_FINISH:
                     // Result code 200 reaches the caller only when the screen was started through
@@ -171,6 +169,23 @@
         setupSendCode();
         setupCheckBox();
         setupLoginBtn();
+        // Resumes a countdown that was running when the previous instance was destroyed.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Timer thread must not keep posting ticks for a screen that is gone; a pending
+        // MSG_FINISH is left in place.
+        stopTimer();
+        mHandler.removeMessages(MSG_TIMER);
+        super.onDestroy();
     }
 
     private void queryClauseUrls(){
@@ -401,7 +416,65 @@
     }
 
     private void startTimer() {
-        // Cancels any running countdown first, so two timers never tick the same counter.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        scheduleTicks();
+    }
+
+    /**
+     * Whole seconds left until mCountdownDeadline, rounded up, so the first tick one second after
+     * the tap shows 59; 0 when no countdown is running or the deadline has passed.
+     */
+    private int secondsLeft() {
+        if (mCountdownDeadline == 0) {
+            return 0;
+        }
+        long millis = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void onCountdownTick() {
+        int remaining = secondsLeft();
+        if (remaining > 0) {
+            setCodeText(remaining + "s后重新获取");
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Cancels the timer, changes the label to the retry text and enables the send button again.
+     */
+    private void finishCountdown() {
+        stopTimer();
+        mCountdownDeadline = 0;
+        setCodeText("再次获取");
+        setCodeEnable(true);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (mCountdownDeadline == 0) {
+            return;
+        }
+        int remaining = secondsLeft();
+        if (remaining > 0) {
+            setCodeEnable(false);
+            setCodeText(remaining + "s后重新获取");
+            scheduleTicks();
+        } else {
+            // The countdown ran out while the screen was being recreated.
+            finishCountdown();
+        }
+    }
+
+    private void scheduleTicks() {
+        // Cancels any running timer first, so two timers never post ticks for the same countdown.
         stopTimer();
         mTimerTask = new TimerTask() {
             @Override
